TaskStatistics keeps the rule that assigns a task status to pending, running, finished or failed in three separate copies: one for the overall counters, one for indexing and one for relationship tasks. Nothing keeps the copies in step, and each row's status is read twice, so an overall count can disagree with the sum of its indexing and relationship counts. The rule should exist once, and each uncleared row should land in the same status bucket overall and for its kind. Public counters, the status mapping and the totals should stay as they are.

The method I am changing is countRow. For an uncleared row it raises total, then runs a switch over the status to raise one of pending, running, finished or failed. After that it takes the type name, decides whether the row is an indexing or a relationship task, raises the matching total and runs a second switch over the status to raise the counter for that kind. The second switch is written out twice, once in each branch, so the same nine status labels appear three times.

The three copies agree today. FINISH_WAITING and FINISHED go to the finished counters everywhere, and FAILED, FAIL_WAITING, CANCELLED, CANCEL_PENDING and CANCEL_WAITING go to the failed counters everywhere. The Javadoc has to promise that all three switches map alike, which tells me the agreement is held up by care alone. Moving CANCEL_PENDING to another bucket, or adding a status, means making the same alteration three times, and a missed copy still compiles. The only symptom is a figure that does not add up.

There is a second, quieter weakness. Each uncleared row has getStatus called on it twice, once for the overall switch and once for the switch of its kind. If a row's status can move while it is being counted, the two calls can return different values and the row is split across two buckets. Whether that happens depends on how TaskRow is updated and on which thread, which still has to be checked, but the counting code should not rest on it.

The disagreement would be easy for a user to notice. DiscoveryPanel puts failedIndexing, failedRelationship and failed into neighbouring statistics fields as the indexing, relationship and total rows of one column, and does the same with the pending counters. A reader of that table expects the first two to add up to the third. The invariant I want is therefore that every overall status counter equals the sum of its indexing and relationship counterparts, by construction.

The most direct way to get there is to settle the kind first and then run a single switch. Right after total goes up, I work out a local boolean, indexing, from the type name and raise totalIndexing or totalRelationship. Each case of the remaining switch then raises its overall counter and, depending on indexing, the counter of the row's kind. The two later switches have nothing left to do and go away.

I considered dropping the overall counters and deriving them by addition, since pending would just be pendingIndexing plus pendingRelationship. That guarantees the invariant too, but the counters are public fields, and DiscoveryPanel reads pending, running, failed and finished directly. Turning them into methods would break it. I also considered a small nested object holding four counters per kind, but the flat public names would then have to be kept as duplicates, which brings back the problem in another form.

Another choice would be to translate the status into a bucket value first and switch on that afterwards. It puts the mapping in one place, but it needs a new type and a second round of switches to reach the fields. With only two kinds, a plain if and else inside each case is shorter and keeps each group of three related counters together on the page.

Take a row whose type name is MultiColumnTableIndexer and whose status is a steady FINISH_WAITING, counted into a fresh object. The present code leaves total, finished, totalIndexing and finishedIndexing at 1 and every relationship counter at 0. The new code gives the same figures, because the name contains Indexer and the single finished case raises both finished and finishedIndexing.

Now take a DiscoveryScanner row that answers RUNNING to the first status call and FINISHED to the second. The present code ends with running at 1, runningRelationship at 0, finished at 0 and finishedRelationship at 1, so neither column adds up. With one switch only the first answer is used: running and runningRelationship are both 1, and both finished counters stay at 0. This is the one difference a caller can notice on a valid row.

The edges need a little care. A status outside the listed cases falls through the switch without touching any bucket, yet total and the total of the kind still go up, because both are raised before the switch. The type test keeps its exact meaning, a case-sensitive search for Indexer with everything else counted as relationship. A null status or null type still throws, but the counters raised before the exception differ slightly, since the kind is now settled ahead of the status; a half-counted row is no use to anyone in either order.

Two comments move with the code. The Javadoc line that speaks of three switches becomes false, so it now says that one switch picks the overall and per-kind bucket together; the mapping it goes on to describe is unchanged. The explanation of how type names are sorted follows the test to its new position. The two comment lines that merely list field names beside the old switches go with them, as the fields are named in the cases themselves.

A test should feed one row for every listed status in each of the two kinds and check that pending, running, finished and failed each equal the sum of their indexing and relationship counters. It should pin CANCEL_PENDING as failed and FINISH_WAITING as finished, since those are the mappings someone might question later. A row stub whose status changes between calls would cover the single read. Callers such as TaskTree, which creates the object and passes rows to countRow, need no alteration.

@@ -27,7 +27,7 @@
   public int pendingRelationship;
 
   /**
-   * All three switches map statuses to buckets the same way: RUN_PENDING is pending, RUNNING is
+   * One switch picks the overall and per-kind bucket together: RUN_PENDING is pending, RUNNING is
    * running, FINISHED and FINISH_WAITING are finished, and FAILED, FAIL_WAITING and every cancel
    * status, CANCEL_PENDING included, count as failed. A status outside these cases is counted only
    * in the totals.
@@ -40,16 +40,41 @@
     }
 
     total++;
+
+    // Any type name containing Indexer counts as indexing, so MultiColumnTableIndexer does; every
+    // other name, DiscoveryScanner included, counts as relationship.
+    boolean indexing = row.getTaskType().getTypeName().indexOf("Indexer") != -1;
+    if (indexing) {
+      totalIndexing++;
+    } else {
+      totalRelationship++;
+    }
+
     switch (row.getStatus()) {
       case RUN_PENDING:
         pending++;
+        if (indexing) {
+          pendingIndexing++;
+        } else {
+          pendingRelationship++;
+        }
         break;
       case RUNNING:
         running++;
+        if (indexing) {
+          runningIndexing++;
+        } else {
+          runningRelationship++;
+        }
         break;
       case FINISH_WAITING:
       case FINISHED:
         finished++;
+        if (indexing) {
+          finishedIndexing++;
+        } else {
+          finishedRelationship++;
+        }
         break;
       case FAILED:
       case FAIL_WAITING:
@@ -57,61 +82,12 @@
       case CANCEL_PENDING:
       case CANCEL_WAITING:
         failed++;
+        if (indexing) {
+          failedIndexing++;
+        } else {
+          failedRelationship++;
+        }
         break;
     }
-
-    String type = row.getTaskType().getTypeName();
-
-    // Any type name containing Indexer counts as indexing, so MultiColumnTableIndexer does; every
-    // other name, DiscoveryScanner included, counts as relationship.
-    if (type.indexOf("Indexer") != -1) {
-      //failedIndexing, finishedIndexing, totalIndexing, runningIndexing, pendingIndexing
-      totalIndexing++;
-
-      switch (row.getStatus()) {
-        case RUN_PENDING:
-          pendingIndexing++;
-          break;
-        case RUNNING:
-          runningIndexing++;
-          break;
-        case FINISH_WAITING:
-        case FINISHED:
-          finishedIndexing++;
-          break;
-        case FAILED:
-        case FAIL_WAITING:
-        case CANCELLED:
-        case CANCEL_PENDING:
-        case CANCEL_WAITING:
-          failedIndexing++;
-          break;
-      }
-
-    } else {
-      //failedRelationship, finishedRelationship, totalRelationship, runningRelationship, pendingRelationship
-      totalRelationship++;
-
-      switch (row.getStatus()) {
-        case RUN_PENDING:
-          pendingRelationship++;
-          break;
-        case RUNNING:
-          runningRelationship++;
-          break;
-        case FINISH_WAITING:
-        case FINISHED:
-          finishedRelationship++;
-          break;
-        case FAILED:
-        case FAIL_WAITING:
-        case CANCELLED:
-        case CANCEL_PENDING:
-        case CANCEL_WAITING:
-          failedRelationship++;
-          break;
-      }
-    }
-
   }
 }
